The crop view can only be zoomed by pinching, which takes two fingers and is awkward when the phone is held in one hand. Please let a double tap do it: when the picture is at its smallest, frame-covering size, a double tap should zoom in to twice that size around the tapped point, and when it is already zoomed in, a double tap should bring it back to the smallest size. The change of size should be briefly animated, must never uncover the frame, and should stop as soon as a finger touches down again. Dragging and pinching should stay as they are.

Right now a touch on the picture can do two things. `onTouchEvent` passes each event to `mScaleDetector`, then works out the centre of the fingers and uses it for dragging. Nothing in there looks for taps, so two quick taps in one place leave the picture essentially where it was, apart from whatever tiny drag the finger makes.

That is a real gap in a crop screen. `ClipImageActivity` holds one of these views and hands it a picture through `setImageSrc`, and the user's whole task is then to put the right part of the picture under the frame. A pinch needs a second finger, and there is no quick way back to the size at which the picture just covers the frame. Double tap is the gesture people already expect on a photo, and it can answer both needs by toggling.

The target sizes follow from what the class already tracks. `mMinScale` is the cover-the-frame scale, and `MAX_ZOOM` caps zooming at four times that. I pick twice `mMinScale` for the double tap: clearly closer, safely under the cap, and with room left to pinch further. From any zoomed-in state the double tap goes back to `mMinScale`, including a state reached by pinching, so the gesture always has a predictable way home.

To decide whether the picture is zoomed in I compare the current scale with `mMinScale`, but not for strict inequality. The scale is a float that has been through several multiplications, so a picture back at its smallest size may sit a hair above `mMinScale`. A strict test would then animate from almost the minimum to the minimum, and the double tap would seem dead. One percent of tolerance avoids that and is too small to notice.

Take an `mMinScale` of 0.5, with the picture at that scale and a double tap at x = 300. Today the scale stays 0.5, and a picture point drawn at x = 400 remains at 400. With the new behaviour the threshold is 0.505, so 0.5 counts as not zoomed and the scale runs to 1.0; the point at 400 ends at 500, while the one under the finger stays at 300 as long as no frame edge gets in the way. A second double tap finds 1.0 above 0.505 and runs back to 0.5. If a pinch had left the scale at 1.3, the double tap would also return to 0.5.

I do the detection with the platform's `GestureDetector` rather than timing taps by hand in `onTouchEvent`, because it already knows the system's double-tap interval and distance. The obvious hook is `onDoubleTap`, but it fires when the second finger press lands, before it is known whether that press is a tap or the start of a drag. `ScaleGestureDetector` probably also treats a double tap followed by a vertical drag as a one-finger zoom on current platforms. Acting on the press would fight with both, so I use `onDoubleTapEvent` and wait for the finger to lift.

The listener therefore remembers where the second press landed and drops the tap once the finger has moved further than the system's touch slop. Remembering this during the moves, and not just comparing the end point, matters for a finger that wanders off and comes back. I also turn long presses off on this detector. With them on, it stops reporting moves after a long hold, so a hold followed by a drag would look like a still tap when the finger lifts.

The zoom runs through a `ValueAnimator` of 200 ms, since an instant jump to double size makes it hard to see which part of the picture one is now looking at. Each frame gives an absolute scale, and I divide it by the current scale to get the factor for `postScale`. That way rounding does not build up over the frames and the last one lands on the target. After every step I call `applyMatrix`, which shifts the picture back over any frame edge it has left. This is needed on the way out, and also when someone taps beside the picture, where scaling could pull an edge into the frame.

An animation that writes to `mMatrix` must not run alongside a finger that does the same, so the first thing `onTouchEvent` does with an `ACTION_DOWN` is cancel it. The picture then stays at the size it has reached, and the drag or pinch carries on from there. If that touch is the start of another double tap during a zoom in, the scale is normally past the threshold already, so it heads back to the minimum.

The other conflict is `resetMatrix`, which refits the picture and would be overwritten by a leftover frame. I cancel the animation there too, and before the early return. The order is important: when a picture can't be loaded, `mBitmap` is null and `resetMatrix` returns at once, while a frame still to come would call `applyMatrix`, which needs a bitmap to measure. Cancelling first closes that path.

An empty frame needs its own check. `resetMatrix` returns without fitting anything while `mClipRect` is empty, so `mMinScale` would probably still be zero and the toggle would animate the picture towards nothing. The toggle does nothing in that case. The pinch listener itself I leave untouched, so its limits and focus handling do not change.

A test should load a picture into a laid-out view, send two quick taps, let the animation finish and check that the scale is twice `mMinScale` with the frame still covered; two more taps should restore `mMinScale`. Further cases worth pinning down are a second tap that drags beyond the slop, which must not toggle, a double tap after a pinch, which must go to the minimum, and a touch or a new picture during the animation, after which no further frame may alter the matrix.

@@ -2,13 +2,15 @@
  * The picture sits in a child ImageView whose matrix is mMatrix, the single bitmap-to-view mapping
  * that both the screen and clip() use. onSizeChanged places the centred square frame, and
  * resetMatrix then scales and centres the picture so that it just covers the frame. Touch events
- * drive a pinch detector and a drag by the fingers' centre. Both write to mMatrix and then call
+ * drive a pinch detector, a drag by the fingers' centre and a double-tap detector, which starts a
+ * short zoom animation. All three write to mMatrix and then call
  * applyMatrix, which shifts the picture back over any frame edge it has left. dispatchDraw paints
  * the dimmed mask over the children, and clip() replays mMatrix into a bitmap the size of the
  * frame.
  */
 package com.weldatra.moonlargebox.app.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,8 +23,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * Zoom is capped at this many times mMinScale, the cover-the-frame scale.
      */
     private static final int MAX_ZOOM = 4;
+    /**
+     * A double tap zooms in to this many times mMinScale; it must not exceed MAX_ZOOM.
+     */
+    private static final int DOUBLE_TAP_ZOOM = 2;
+    private static final int ZOOM_MILLIS = 200;
 
     private final ImageView mImageView;
     /**
@@ -56,6 +65,13 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    /**
+     * Runs the double-tap zoom; its value is the absolute scale, applied about (mZoomX, mZoomY).
+     */
+    private final ValueAnimator mZoomAnimator = new ValueAnimator();
+    private float mZoomX;
+    private float mZoomY;
 
     private Bitmap mBitmap;
     // the scale at which the picture just covers the frame; zooming never goes below it
@@ -109,6 +125,49 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
+            private boolean mStill;
+
+            // Waits for the second tap to lift, so that a second press that turns into a drag
+            // doesn't zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                            mStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStill) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, hiding a drag.
+        mTapDetector.setIsLongpressEnabled(false);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mMatrix.postScale(factor, factor, mZoomX, mZoomY);
+                applyMatrix();
+            }
+        });
         setWillNotDraw(false);
     }
 
@@ -206,7 +265,25 @@
         resetMatrix();
     }
 
+    /**
+     * Zooms in about the given point, or back to mMinScale if the picture is already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mClipRect.isEmpty()) {
+            return;
+        }
+        float scale = getScale();
+        // The 1% margin keeps rounding errors from passing for a zoom.
+        boolean zoomedIn = scale > mMinScale * 1.01f;
+        mZoomX = x;
+        mZoomY = y;
+        mZoomAnimator.setFloatValues(scale, zoomedIn ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM);
+        mZoomAnimator.start();
+    }
+
     private void resetMatrix() {
+        // Comes before the check: a running zoom must not outlive its picture.
+        mZoomAnimator.cancel();
         if (mBitmap == null || mClipRect.isEmpty()) {
             return;
         }
@@ -260,7 +337,12 @@
         }
         // The detector sees every event first, so a pinch both scales here and drags through the
         // centre below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom, at the scale reached so far.
+            mZoomAnimator.cancel();
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // drag by the centre of the fingers on the screen
         int count = event.getPointerCount();
         float x = 0;
